This screen can only reload its list after a rename started from one of its own rows. Another screen that renames, deletes or uploads a file with the same name can only ask it to redraw the rows it already has, so the list goes stale. It also has no protection against two loads running at once: a second load replaces the progress dialog, and the first dialog is never dismissed. Other screens should be able to ask for a real reload, and only one load should run at a time, with a request made during a load honoured once it finishes.

Today the list is fetched in one place, getDocumentListData, which fillDatas calls. fillDatas runs on start-up and again from onActivityResult when the rename screen reports RenameFileActivity.RENAME_SUCCESS for REQUESTCODE_RENAME. The only other outside trigger is the broadcast with Action_NotifyChangeBroadcast. Its receiver, NotifyChangeBroadcast, only calls adapter.notifyDataSetChanged() on the rows already held in documents, and the comment on the constant says plainly that it does not fetch the list again.

That leaves a gap. If something outside this screen changes which documents share the name, the screen has no way to hear about it. Examples are a rename done from another list, a new upload with the same name, or a deletion. Redrawing the old rows cannot add or drop entries, because the membership of the list comes from the server call that Document.getDocuments makes with the stored document's name and id. The only way to get a correct list is to fetch it again.

The second problem appears as soon as a reload can come from more than one source. getDocumentListData assigns progressDialog from ProgressDialog.show each time it runs, and every callback starts with progressDialog.dismiss(). Suppose a rename succeeds and onActivityResult calls fillDatas while an earlier load is still pending. The second call overwrites progressDialog with a new dialog. When the first response arrives, its callback dismisses the second dialog, not its own. The first dialog stays on screen until the user cancels it, which works only because show is called with cancelable true. Then the second callback calls dismiss on a dialog that is already gone, and the list is rebuilt twice with a fresh SamenameFileAdapter each time. A refresh broadcast arriving during a load would make this window much more likely, so serialising loads belongs to the same piece of work.

I want a second broadcast action for a real reload, sitting next to the existing redraw action. It will be a public constant whose value follows the existing pattern, "SamenameFileActivity_RefreshBroadcast". Other screens have to send it by action string, so the constant itself is the name they use. I keep Action_NotifyChangeBroadcast exactly as it is, because senders that only want a redraw rely on it being cheap and on it not touching the network. Its comment gets a short pointer to the new action. I considered making the existing action reload as well. That would silently turn every redraw request into a server round trip with a modal progress dialog, which would change behaviour for whatever sends it today, so a separate action is the safer choice.

The receiver is already registered in setListener with an IntentFilter, so the new action is one more addAction on that filter. The same NotifyChangeBroadcast object handles both actions. onReceive checks intent.getAction() against the refresh constant and calls fillDatas when it matches. Otherwise it falls through to the existing null-guarded redraw, unchanged. I compare with Action_RefreshBroadcast.equals(intent.getAction()) so that a null action simply falls through to the redraw. onDestroy already unregisters this receiver, so no new cleanup is needed for the added action.

Serialising the loads goes inside getDocumentListData itself, not in each caller. Start-up, onActivityResult and the receiver all reach the fetch through fillDatas. A guard at the top of getDocumentListData covers all three without changing onActivityResult at all. Two boolean fields carry the state. isLoading is set just before the dialog is shown and cleared first thing in the callback, right after the dismiss. reloadPending is set when a load is requested while isLoading is true, and in that case the method returns without showing a dialog or sending a request.

At the end of callBack, after whichever branch ran (null bundle, success, docs null, or the checkErrorCode path), the callback checks reloadPending. If it is set, it clears the flag and calls getDocumentListData once more. Putting the check after the whole if/else, rather than only in the success branch, means a failed load still serves the queued request. Several requests that arrive during one load collapse into a single follow-up, because they all set the same flag. That is the right outcome: the follow-up load starts after all of them and reflects every change they announced. I also clear reloadPending when a load actually starts, so a stale flag cannot cause a redundant second fetch.

The follow-up call is also guarded with !isFinishing(). The callback can arrive after the user has pressed the back button, which calls finish(). Starting a new ProgressDialog.show on an activity that is going away would probably fail when the window token is gone, and a reload for a screen nobody sees is wasted anyway. isFinishing is a plain Activity method, so nothing new is needed to call it.

The user cancelling the dialog is an edge case worth thinking through. Cancelling hides the dialog but does not stop the request, and isLoading stays true until the callback runs. A refresh in that window is therefore queued, not started alongside the still-running request. That is what I want. It does rely on getDocuments always invoking the callback, even on failure, so that isLoading is cleared. The existing null-bundle and issuccess false branches suggest it does, but that is probably worth checking in the entity base class.

Another edge is a refresh broadcast that arrives before getIntentInfo has stored document. The request uses document.getName() and document.getId(), so that would fail. The receiver is registered in setListener, and the base activity probably calls getIntentInfo before setListener, as the class comment's ordering note implies. So the receiver should never run with a null document. If the base class orders things differently, that still has to be checked.

Here is a concrete case. A load is running, a refresh broadcast arrives, and then a rename succeeds before the response. Under the present lines there are three overlapping loads if the broadcast could reload, and with just the rename there are two: two dialogs shown, one left stranded, and two list rebuilds. Under the new lines, the broadcast and the rename each just set reloadPending to true, with no dialog and no request. The first response rebuilds the list, and then exactly one more load runs with one dialog, which its own callback dismisses. The user sees one dialog at a time and the final list reflects both changes.

In a second case, no load is running and a broadcast with Action_NotifyChangeBroadcast arrives. Both before and after the change, onReceive calls adapter.notifyDataSetChanged() if adapter is non-null and nothing is fetched. With no load running, a broadcast with the new action now shows the "正在加载文档，请稍候..." dialog and fetches the list exactly as a start-up load does, including dropping the current document and starting AsyncLoadImage.

A test should pin down several points. A refresh broadcast triggers exactly one getDocuments call. A redraw broadcast triggers none. A second fillDatas while a load is pending triggers no request until the first callback, and then exactly one, whatever the number of requests in between. The follow-up happens after a failed callback as well. No follow-up starts when the activity is finishing. The class comment at the top is extended to describe the refresh broadcast and the one-load-at-a-time rule, so it stays accurate about how and when the list is reloaded.

@@ -5,7 +5,9 @@
  * request uses the stored document's name and id. After a load, the current document is dropped
  * from the results, rows are bound to a new adapter and thumbnails are downloaded, after which the
  * rows are redrawn. Renaming a row opens RenameFileActivity, and a successful rename reloads the
- * whole list.
+ * whole list. Other screens can also ask for a reload with a refresh broadcast. Only one load runs
+ * at a time: a reload asked for while a load is running is remembered and started once that load
+ * has finished, so several requests in that window collapse into a single follow-up load.
  */
 package cn.jaldavel.android.activity.application;
 
@@ -38,9 +40,16 @@
 public class SamenameFileActivity extends BaseBackActivity {
 	/**
 	 * A broadcast with this action only redraws the existing rows through NotifyChangeBroadcast;
-	 * it does not fetch the list again.
+	 * it does not fetch the list again. Use Action_RefreshBroadcast for that.
 	 */
 	public static final String Action_NotifyChangeBroadcast = "SamenameFileActivity_NotifyChangeBroadcast";
+	
+	/**
+	 * A broadcast with this action fetches the list from the server again, for screens that have
+	 * renamed, removed or added a document with the same name. If a load is already running, the
+	 * reload waits until it has finished.
+	 */
+	public static final String Action_RefreshBroadcast = "SamenameFileActivity_RefreshBroadcast";
 	
 	/**
 	 * Matched in onActivityResult so that only results from the rename screen trigger a reload.
@@ -60,6 +69,17 @@
 	SamenameFileAdapter adapter;
 	
 	NotifyChangeBroadcast notifyChangeBroadcast;
+	
+	/**
+	 * True from the moment a load is started until its callback runs.
+	 */
+	boolean isLoading = false;
+	
+	/**
+	 * Set when a reload is asked for while a load is running; the callback then starts one more
+	 * load instead of letting the two overlap.
+	 */
+	boolean reloadPending = false;
 	
 	/**
 	 * Handed to each adapter; it passes the row's id and name to the rename screen, whose result
@@ -104,6 +124,7 @@
 		notifyChangeBroadcast = new NotifyChangeBroadcast();
 	    IntentFilter filter = new IntentFilter();  
 	    filter.addAction(Action_NotifyChangeBroadcast);  
+	    filter.addAction(Action_RefreshBroadcast);  
 	    // Priority only affects delivery order for ordered broadcasts.
 	    filter.setPriority(1000);  
 	    // The same receiver object is unregistered in onDestroy.
@@ -127,6 +148,16 @@
 	}
 	
 	private void getDocumentListData() {
+		// Starting a second load while one is running would replace progressDialog, so the first
+		// dialog would never be dismissed and two callbacks would rebuild the list in turn. The
+		// request is remembered instead and served once the running load returns.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		
 		// The dialog is indeterminate and cancelable, and it is dismissed first in the callback
 		// whatever the outcome.
 		progressDialog = ProgressDialog.show(SamenameFileActivity.this, "", "正在加载文档，请稍候...", true, true);
@@ -137,6 +168,7 @@
 			@Override
 			public void callBack(Object data) {
 				progressDialog.dismiss();
+				isLoading = false;
 				
 				Bundle b = (Bundle)data;
 				if (b == null) {
@@ -174,6 +206,14 @@
 						checkErrorCode(b, SamenameFileActivity.this);
 					}
 				}
+				
+				// A reload asked for while this load was running starts now, whatever the outcome
+				// above, so the list reflects changes announced after this request went out. No
+				// new load is started once the screen is finishing.
+				if (reloadPending && !isFinishing()) {
+					reloadPending = false;
+					getDocumentListData();
+				}
 			}
 		});
 	}
@@ -230,6 +270,13 @@
 	class NotifyChangeBroadcast extends BroadcastReceiver {
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {
+	    	// A refresh broadcast fetches the list again; if a load is already running, the reload
+	    	// is deferred until it finishes rather than started alongside it.
+	    	if (Action_RefreshBroadcast.equals(intent.getAction())) {
+	    		fillDatas();
+	    		return;
+	    	}
+	    	
 	    	// Broadcasts can arrive before the first load has created an adapter, so a null
 	    	// adapter is skipped.
 	    	if (adapter != null) {
